When parseJson on a content item fails partway through, the bean is left half updated. Keys read before the failure already hold the new values and later ones still hold the old, so an item can show one song's ID beside another's picture. A preview list that fails on a later entry is left cut short, with nothing to mark it as incomplete. A parse that throws JsonException should leave the item exactly as it was before the call. Successful parses, including absent keys and empty preview arrays, must give the same results as today, and the JSON keys must not change.

parseJson writes to the bean as it goes. Each key that is present is read and its value goes straight into the matching field: contentID first, then contentType, contentName, contentDesc, listenTimes, the picture, the main media, the previews and finally operationType. The method declares JsonException, so any of those reads may stop it. Whatever was assigned before that point stays assigned, and whatever comes after is never reached.

The cause is that reading and storing are the same step. There is no moment at which the method knows the whole object is good, so a failure late in the sequence cannot take back what an early key has done. The later the bad key comes, the more of the bean has already moved on to the new item.

Take a bean holding contentID "100", contentName "Old" and listenTimes 5, and parse an object with contentID "200", contentName "New" and a listenTimes of "many". Assuming getInt rejects that text, as it probably does, the present lines leave contentID "200", contentName "New" and listenTimes 5. That mixture describes neither item. With the new lines the same exception comes out and the bean still holds "100", "Old" and 5.

The nested parts are worse, because the field is replaced before the replacement is filled. pictureInfo receives an empty PictureInfo and only then is that object asked to parse itself, and musicContent follows the same pattern. If the nested parse throws, the earlier picture is gone and an empty or partly filled one stands in its place, which looks like a real picture with missing data.

The preview list has the same fault in a form that is harder to notice. contentPreview is set to a new Vector and the loop then adds to it one entry at a time. With three entries where the third cannot be parsed, the bean ends up with a list of two beans that looks perfectly valid. Under the new lines the list held before the call remains, the very same Vector object, and the two good entries are dropped along with the failed parse.

I want to split the method into two phases. The first reads every key into local variables that start out as the current field values. The second copies the locals into the fields, and it holds nothing but plain assignments, so no JSON call is left that could interrupt it. An exception in the first phase leaves through the method without a single field having been touched.

Starting the locals from the fields is what preserves the rule for absent keys. The comment on parseJson says absent keys keep their previous values and that this matters when a bean is parsed more than once. If contentName is missing, its local still holds the old name and the final assignment puts back what was already there. Starting from null or 0 would quietly turn a partial update into a reset, so that is not an option.

One alternative is to remember the old values and restore them in a catch block. That needs as many variables, and it also has to decide which exceptions to catch. A RuntimeException from a nested bean would slip past a handler written only for JsonException. Holding the new values back covers every kind of exception without naming any, and it needs no rethrow.

Another alternative is to parse into a second bean of the same class and copy it over on success. The second bean would have to be seeded with all nine current values first to keep the rule for absent keys, and then copied back, so every field would be handled twice. Plain locals do the same job with less machinery.

For the nested objects I want small private methods that return a finished bean. One builds a PictureInfo, one builds a MusicContent, and one builds the preview Vector by calling the MusicContent one for each entry. The main media and the previews currently repeat the same create-then-parse pair, so sharing it follows naturally from the split. Each method returns only after its parse succeeds, so a half-filled object never gets near a field.

Several details must hold still. The keys are read in the same order, so an object with two bad values still fails on the same one first. A nested object is still parsed into a new bean rather than merged with the old one. The check for a null or empty preview array stays where it is, so an empty array still keeps the earlier list. Entries still come out in array order, and the list stays a plain Vector, since screens assign it directly to a List of MusicContent.

For callers, the only visible difference is the state of the bean after a failure. I know of one caller that creates a fresh bean and parses it immediately. There a failed parse now leaves the bean with its initial values instead of a partial item. Whether any code catches the exception and goes on to show such a partial item still has to be checked, though relying on that seems unlikely. This is not a thread-safety measure either: the final assignments are still separate writes, and another thread could read between them.

Two comments need to follow the behaviour. The description at the top of the file should say that a JsonException leaves the bean as it was, and the comment on parseJson should say the same beside the rule about absent keys. The remark that a new PictureInfo discards the earlier one is still true, but it belongs with the method that now creates that object.

A test should fill a bean through its setters, parse an object whose listenTimes is invalid, expect JsonException and then compare every getter with its starting value. A second case should use a preview array whose last entry is bad and check that getContentPreview returns the same Vector instance as before. For the path that works, one test should parse a full object, and another should parse a partial one with an empty preview array and confirm that absent keys and the earlier previews survive. An invalid operationType would be the strictest failure case, being the last key read, if getString can be made to reject a value.

@@ -2,7 +2,9 @@
  * Carries a short description of one content item, with an optional picture, main media and
  * preview list, and converts it to and from JSON through packJson and parseJson. parseJson reads
  * contentType and listenTimes as ints and hands the nested objects to PictureInfo and
- * MusicContent. It builds the preview list as a Vector of MusicContent beans. packJson writes the
+ * MusicContent. It builds the preview list as a Vector of MusicContent beans. The fields change
+ * only after the whole object has been read, so a JsonException leaves the bean as it was before
+ * the call. packJson writes the
  * same keys back, delegating nested parts to their own packJson and skipping those that are null
  * or empty. The int fields default to 0, so a bean never given them packs 0 for both.
  */
@@ -155,6 +157,12 @@
     /**
      * Assigns only the keys present in jsonObj. Absent keys keep their previous values, which
      * matters when the same bean is parsed more than once.
+     * <p>
+     * The update is all or nothing: every key is read before the first field is assigned. When
+     * any key, nested object or preview entry fails, the exception propagates and all fields keep
+     * the values they had before the call.
+     *
+     * @throws JsonException if a key that is present cannot be read
      */
     @Override
     public void parseJson(JsonObject jsonObj) throws JsonException {
@@ -162,33 +170,39 @@
             return;
         }
 
+        // Each local starts from the current field value, so a key that is absent below puts the
+        // previous value back unchanged.
+        String newContentID = contentID;
+        int newContentType = contentType;
+        String newContentName = contentName;
+        String newContentDesc = contentDesc;
+        int newListenTimes = listenTimes;
+        PictureInfo newPictureInfo = pictureInfo;
+        MusicContent newMusicContent = musicContent;
+        Vector newContentPreview = contentPreview;
+        String newOperationType = operationType;
+
         if (jsonObj.has("contentID")) {
-            contentID = jsonObj.getString("contentID");
+            newContentID = jsonObj.getString("contentID");
         }
         if (jsonObj.has("contentType")) {
             // Read with getInt into an int field, unlike the string-typed ID and name fields.
-            contentType = jsonObj.getInt("contentType");
+            newContentType = jsonObj.getInt("contentType");
         }
         if (jsonObj.has("contentName")) {
-            contentName = jsonObj.getString("contentName");
+            newContentName = jsonObj.getString("contentName");
         }
         if (jsonObj.has("contentDesc")) {
-            contentDesc = jsonObj.getString("contentDesc");
+            newContentDesc = jsonObj.getString("contentDesc");
         }
         if (jsonObj.has("listenTimes")) {
-            listenTimes = jsonObj.getInt("listenTimes");
+            newListenTimes = jsonObj.getInt("listenTimes");
         }
         if (jsonObj.has("pictureInfo")) {
-            JsonObject pictureInfoObj = jsonObj.getJsonObject("pictureInfo");
-            // A new PictureInfo is created each time, which discards any earlier one rather than
-            // merging with it.
-            pictureInfo = new PictureInfo();
-            pictureInfo.parseJson(pictureInfoObj);
+            newPictureInfo = readPictureInfo(jsonObj.getJsonObject("pictureInfo"));
         }
         if (jsonObj.has("musicContent")) {
-            JsonObject musicContentObj = jsonObj.getJsonObject("musicContent");
-            musicContent = new MusicContent();
-            musicContent.parseJson(musicContentObj);
+            newMusicContent = readMusicContent(jsonObj.getJsonObject("musicContent"));
         }
         if (jsonObj.has("contentPreview")) {
             JsonArray jArray = jsonObj.getJsonArray("contentPreview");
@@ -196,19 +210,69 @@
             // was there. For example, two array entries become a new Vector holding two
             // MusicContent beans, in the same order.
             if (jArray != null && jArray.length() > 0) {
-                contentPreview = new Vector();
-                for (int i = 0; i < jArray.length(); i++) {
-                    JsonObject contentPreviewObj = jArray.getJsonObject(i);
-                    MusicContent cp = new MusicContent();
-                    cp.parseJson(contentPreviewObj);
-                    contentPreview.addElement(cp);
-                }
+                newContentPreview = readContentPreview(jArray);
             }
         }
         if (jsonObj.has("operationType")) {
-            operationType = jsonObj.getString("operationType");
-        }
-
+            newOperationType = jsonObj.getString("operationType");
+        }
+
+        // Everything has been read. Only plain assignments follow, so the bean cannot be left
+        // half updated by a bad value.
+        contentID = newContentID;
+        contentType = newContentType;
+        contentName = newContentName;
+        contentDesc = newContentDesc;
+        listenTimes = newListenTimes;
+        pictureInfo = newPictureInfo;
+        musicContent = newMusicContent;
+        contentPreview = newContentPreview;
+        operationType = newOperationType;
+    }
+
+    /**
+     * Builds the preview list from a JSON array, one MusicContent bean per entry in array order.
+     * The list is returned only when every entry has been read, so a bad entry never leaves a
+     * shortened list behind.
+     *
+     * @param previewArray the array to read
+     * @return a new Vector of MusicContent beans
+     * @throws JsonException if an entry cannot be read
+     */
+    private static Vector readContentPreview(JsonArray previewArray) throws JsonException {
+        Vector previews = new Vector();
+        for (int i = 0; i < previewArray.length(); i++) {
+            previews.addElement(readMusicContent(previewArray.getJsonObject(i)));
+        }
+        return previews;
+    }
+
+    /**
+     * Builds a MusicContent bean, used for the main media and for each preview entry.
+     *
+     * @param musicContentObj the JSON object to read
+     * @return a new, completely parsed MusicContent
+     * @throws JsonException if the object cannot be parsed
+     */
+    private static MusicContent readMusicContent(JsonObject musicContentObj) throws JsonException {
+        MusicContent parsed = new MusicContent();
+        parsed.parseJson(musicContentObj);
+        return parsed;
+    }
+
+    /**
+     * Builds a PictureInfo bean from its JSON object.
+     *
+     * @param pictureInfoObj the JSON object to read
+     * @return a new, completely parsed PictureInfo
+     * @throws JsonException if the object cannot be parsed
+     */
+    private static PictureInfo readPictureInfo(JsonObject pictureInfoObj) throws JsonException {
+        // A new PictureInfo is created each time, which discards any earlier one rather than
+        // merging with it.
+        PictureInfo parsed = new PictureInfo();
+        parsed.parseJson(pictureInfoObj);
+        return parsed;
     }
 
     /**
